The SIM selection list only draws a mark image when an entry's simIcon value is a drawable resource id or a Bitmap. For any other value, or when the key is absent or the image fails to load, the image keeps whatever background it already has. On a recycled row that is the previous SIM's icon, so the wrong card can appear marked. Screens building this list should be able to supply a fallback icon for such entries. Screens that do not opt in should behave exactly as they do today.

Today getView reads the "simIcon" value from the entry map. It calls setBackgroundResource when the value is an Integer and wraps it in a BitmapDrawable when it is a Bitmap. Every other case falls through with no call on ivmark: a missing key (null), a value of another type, or an exception thrown inside the try, which is only logged. The comment above the block says as much: the background is left as it already is.

That is harmless for a freshly inflated row. Rows are recycled, though: when convertView is not null the ViewHolder comes from the tag, and ivmark still carries the background the previous entry set. Take two entries where the first has simIcon set to an Integer resource and the second has no simIcon key. If the second row reuses the first row's view, it shows the first SIM's mark under the second SIM's name. The label already has a fallback, the numbered default built from gn_account_sim_card, but the icon has none.

I want an optional default icon, given as a drawable resource id, that the adapter applies whenever an entry does not produce an icon of its own. A resource id fits how the file already treats icons, because the Integer branch is the primary path. It also needs nothing new from ResourceUtil. I treat 0 as "no default", since 0 is never a valid resource id. It is also the natural initial value of an int field, so existing callers get no default without any extra code.

The option is reachable in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The other is a setter that stores the id and calls notifyDataSetChanged, so visible rows pick it up. The two-argument constructor stays untouched. Both activities construct the adapter with a context and the entries list, so they compile and behave as before. Because the default is 0 for them, they keep the current "leave as is" behaviour. I keep that on purpose instead of clearing the background unconditionally. Clearing would be a visible change for screens that have not asked for it, and the layout might set a background on select_sim_imageview that clearing would wipe out.

Inside getView I track a boolean that becomes true only after one of the two branches has set a background. If the Integer branch throws, for instance because the id is not a valid resource, the flag stays false and the default still applies. After the existing try/catch, a false flag triggers a small helper. The helper returns immediately when the default is 0. Otherwise it calls setBackgroundResource inside its own try/catch, so a bad default id is logged through LogUtil.e with the "SelectSimAdapter" tag and does not break the row. An Integer simIcon of 0 still counts as applied, exactly as today: setBackgroundResource(0) clears the background, and the default does not override that explicit choice.

With a default of R-style id D, an entry whose simIcon is a String now shows D, where previously it kept the stale background. An entry with a Bitmap still shows that bitmap, and D is not touched. With no default configured, the same String entry still keeps its prior background. That holds because the helper returns at once on 0.

The comment above the icon lookup becomes false, so it needs rewording to describe the default and to keep noting the old behaviour when no default is set. Nothing else in the file changes. The label logic, getItem, getItemId and the ViewHolder stay the same.

A test should cover three things with a default configured. A recycled row whose entry lacks "simIcon" ends up with the default background, not the previous entry's. An Integer or Bitmap icon still wins over the default. An invalid default id does not throw out of getView. A fourth case with the two-argument constructor should confirm that a missing icon leaves the existing background in place.

@@ -35,10 +35,27 @@
     List<Map<String, ?>> mEntries = new ArrayList<Map<String, ?>>();
     private Context mContext;
     private static final String SIM_NAME = "simName";
+    /**
+     * Drawable resource shown for entries without a usable simIcon; 0 means no default.
+     */
+    private int mDefaultIconResId = 0;
 
     public SelectSimAdapter(Context context, List<Map<String, ?>> entries) {
         mContext = context;
         mEntries = entries;
+    }
+
+    /**
+     * @param defaultIconResId drawable resource used when an entry has no usable simIcon, 0 for none
+     */
+    public SelectSimAdapter(Context context, List<Map<String, ?>> entries, int defaultIconResId) {
+        this(context, entries);
+        mDefaultIconResId = defaultIconResId;
+    }
+
+    public void setDefaultIconResId(int defaultIconResId) {
+        mDefaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +102,41 @@
             LogUtil.e("SelectSimAdapter", defaultName);
             viewHolder.tvName.setText(defaultName);
         }
-        // Any other type, or a missing key, leaves the image background as it already is.
+        // Any other type, a missing key, or a failed load shows the default icon when one is set;
+        // without a default the image background is left as it already is.
         Object simIcon = mEntries.get(position).get("simIcon");
+        boolean iconApplied = false;
         try {
             if (simIcon instanceof Integer) {
                 viewHolder.ivmark.setBackgroundResource((Integer) simIcon);// 显示资源的图片
+                iconApplied = true;
             } else if (simIcon instanceof Bitmap) {
                 Drawable drawable = new BitmapDrawable((Bitmap) simIcon);
                 viewHolder.ivmark.setBackgroundDrawable(drawable);
+                iconApplied = true;
             }
         } catch (Exception e) {
             LogUtil.e("注册时显示双sim卡获取图片异常");
+        }
+        if (!iconApplied) {
+            applyDefaultIcon(viewHolder.ivmark);
         }
 
         return convertView;
     }
 
 
+    private void applyDefaultIcon(ImageView imageView) {
+        if (mDefaultIconResId == 0) {
+            return;
+        }
+        try {
+            imageView.setBackgroundResource(mDefaultIconResId);
+        } catch (Exception e) {
+            LogUtil.e("SelectSimAdapter", e);
+        }
+    }
+
     public static final class ViewHolder {
         public ImageView ivmark;
         public TextView tvName;
